When a page withdraws its geolocation request, for example because the user navigates away, a late answer to the permission dialog is still sent to that request, and a grant is even retained. Answers to withdrawn requests should be ignored, while answers to live ones work as before.

When a page asks for its position, `onGeolocationPermissionsShowPrompt` requests `ACCESS_COARSE_LOCATION` through `serviceHelper` and hands over a `ClickCallback`. That object captures the page's `callback` and invokes it whenever the user answers. `WebChromeClient` also has `onGeolocationPermissionsHidePrompt`, which tells the host that an earlier request is cancelled. This class does nothing with that signal, so a cancelled request is treated exactly like a live one. `BaseWebViewFragment` installs this client on its WebView, so its pages get this behaviour.

I want the client to remember which callbacks still wait for an answer. Showing a prompt adds its callback to a set, an answer has to remove the callback from the set before it may invoke it, and the hide event clears the set. A single nullable field would also work for one prompt at a time, but a second prompt would overwrite the first and its answer would be lost. The set avoids relying on prompts never overlapping. The hide event carries no origin, so clearing everything is the only reading that fits its signature. I do not try to close the permission dialog itself, because that is probably the system's dialog and outside the control of this class.

Take a page at https://example.com that asks for location and is left before the user taps allow. Today `onGranted` calls `callback.invoke(origin, true, true)`, so a grant for that origin is sent and retained although the request is gone. With the set cleared, `remove(callback)` returns false and nothing is invoked. If the page is still waiting, `remove(callback)` returns true and the same three arguments go out as now.

A denial follows the same rule, and `onDenied` returns true in either case, so the helper gets the result it gets today. A repeated answer to the same prompt is now ignored as well, since the first one has already taken the callback out of the set. Tests should pin down a grant and a denial without a hide event, both answers after one, and a new prompt that is answered normally after an earlier one was withdrawn.

@@ -1,7 +1,8 @@
 /*
  * Connects a web page's browser events to its hosting fragment. Geolocation prompts become a
  * runtime coarse-location request through the fragment's lazily created `PermissionHelper`, and
- * the user's answer is passed back to the page's callback. Load progress drives the fragment's
+ * the user's answer is passed back to the page's callback, unless the page has withdrawn its
+ * request in the meantime. Load progress drives the fragment's
  * progress bar and, once it reaches 100, the visibility of the back button. Received page titles
  * are shown in the title bar.
  */
@@ -20,6 +21,9 @@
 import com.tellaza.pad.mine.webview.BaseWebViewFragment
 
 class WebViewChromeClient(private val fragment: BaseWebViewFragment) : WebChromeClient() {
+    // Callbacks of geolocation prompts that still wait for the user's answer.
+    private val pendingGeolocationCallbacks = mutableSetOf<GeolocationPermissions.Callback>()
+
     override fun onGeolocationPermissionsShowPrompt(
         origin: String,
         callback: GeolocationPermissions.Callback
@@ -30,21 +34,32 @@
                 serviceHelper = PermissionHelper(this);
             }
 
+            pendingGeolocationCallbacks.add(callback)
             serviceHelper?.requestPermissions(arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION),
                 object : ClickCallback() {
                     override fun onGranted() {
                         // Grants location for this origin and retains the decision. A denial is
                         // not retained, so the page can ask again.
-                        callback.invoke(origin, true, true)
+                        if (pendingGeolocationCallbacks.remove(callback)) {
+                            callback.invoke(origin, true, true)
+                        }
                     }
 
                     override fun onDenied(): Boolean {
-                        callback.invoke(origin, false, false)
+                        if (pendingGeolocationCallbacks.remove(callback)) {
+                            callback.invoke(origin, false, false)
+                        }
                         return true
                     }
                 })
         }
         super.onGeolocationPermissionsShowPrompt(origin, callback)
+    }
+
+    override fun onGeolocationPermissionsHidePrompt() {
+        // The request was withdrawn, so an answer that still arrives for it is ignored.
+        pendingGeolocationCallbacks.clear()
+        super.onGeolocationPermissionsHidePrompt()
     }
 
     override fun onProgressChanged(webView: WebView, newProgress: Int) {
